The numbers in the filter section headers of the charge-station filter screen can be wrong. Choosing some connectors in the power and plug section raises the hidden connector type section's count instead of the power and plug one. For F2M and BOSCH, connector choices stored for other providers, which those users never see on the screen, inflate the header counts. Each header should show how many of the options offered in that section are selected, on opening, on every tap and after a reset. Users rely on these numbers because sections can be collapsed. What gets saved should not change.

Each section header on this screen, apart from the minimum-available one, carries a number that should say how many options inside the section are on. Today that number is maintained by `onFilterButtonChecked`, which receives a button and works out which section it belongs to by comparing its tag with the tags in one button array after another. The first array holding an equal tag wins, and that section's count goes up or down by one. This only works if a tag belongs to one section, and that is not the case here.

The comment in the `when` block says as much: any power-section button whose tag equals one of the provider connector buttons' tags counts toward the connector type section. Both groups carry `ConnectorType` values, and `f2mConnectorTypeButtons` is tested before `connectorTypeButtons`. A connector in the power and plug section that shares a tag with the connector type section therefore never reaches the branch that updates `powerAndPlugFilter`. It changes a header the user is not working in.

Take a null provider and a stored filter whose connector types are `CHADEMO` and `TYPE_2_CCS`, with `FAST_CHARGE` as the only power type. `TYPE_2_CCS` is probably one of the shared tags, and `CHADEMO` probably is not. Under the present lines `CHADEMO` and `FAST_CHARGE` raise the power and plug count to 2, while `TYPE_2_CCS` raises the connector type count to 1. Three options are on in the power and plug section, but its header says 2. The connector type section is probably hidden for that provider, so the missing one shows up nowhere.

There is a second side to the same problem. `setupListeners` attaches the check listener to `connectorTypeButtons` for every provider, and its comment accepts that some of those sections are hidden. For F2M and BOSCH the power and plug section probably keeps only its row of power buttons, and the connectors are hidden. The hidden connectors still fire the listener when the stored filter checks them, so they are counted although the user has no way to see or clear them.

With the same stored filter opened as F2M, and with no F2M plug types chosen, the present lines give a power and plug count of 2, from `CHADEMO` and `FAST_CHARGE`. They also give a connector type count of 1, from the hidden `TYPE_2_CCS` button. The user sees one selected power option and no selected connector. The correct numbers are 1 and 0, so both headers are wrong here.

The cause is that the section is inferred from a value which was chosen for storage. The tag says which enum value a button stands for, and two buttons in different sections can rightly stand for the same one. The section a button sits in is known with certainty at the moment its listener is attached, because the arrays are already grouped by section. I therefore want that moment to decide the count, and I want no lookup when the button changes.

So each array gets tied directly to its header in `setupListeners`, through a small extension on the button arrays, `countToward`, that takes the section view. It builds one listener per array, and that listener calls the existing `changeFilterCount` helper on the given section. `onFilterButtonChecked` then has no work left and goes away. It is private, so no other file can depend on it.

I considered reordering the branches so that `connectorTypeButtons` is tested first. That only moves the error: a tap on a shared connector in the connector type section for F2M would then count toward power and plug. Comparing button identity instead of tags would tell the two apart, but it keeps a long chain of searches to rediscover something the wiring code already knows. Giving the buttons different tags is out, because the tags are cast back to the stored enum values.

Correct attribution alone does not settle the F2M and BOSCH case. If the hidden connectors were tied to `powerAndPlugFilter` for those providers, the F2M example would give 3 in that header, which is worse than today's 2. For that reason `connectorTypeButtons` is tied to the header only when the provider is neither F2M nor BOSCH. A null provider falls on the counted side, which matches the other check in this method that treats null as non-BOSCH.

With that in place, the F2M example gives 1 for power and plug, from `FAST_CHARGE`, and 0 for connector type. The null-provider example gives 3 for power and plug. The connectors that are no longer wired for F2M and BOSCH still take their checked state from the filter, because only the count listener is missing. The values collected from them when saving should therefore be the same as before.

The other groups keep the section they report to today. Special restrictions, payments and access types are still wired for every provider, and the access and others arrays still follow the BOSCH split. `otherButtons` and `boschOtherButtons` are nullable arrays, so the helper accepts null entries and skips them, as the present safe calls do. Regular and fast charge are in both power arrays, but only one side of the `if` runs, so each of them has a single listener and is counted once.

Reset needs no special handling. The description of `populateViews` says that listeners are already registered when it sets checked states, so turning a button off through the default filter lowers the count of the same header that was raised earlier. The symmetry holds because a listener is bound to one fixed section for the life of the screen. Programmatic changes and taps go through the same listener, as they do now.

A few comments describe the old mechanism and would become false. The file header says the tag picks the section whose count changes, and the note on the restriction array explains its order by referring to the tag matching. The descriptions of `setupListeners` and `populateViews`, and the remark about counts starting at 0, suggest that every button reports through one shared listener. I want all of them to say what is true afterwards, namely that only wired buttons change a count.

A test should open the screen with a stored filter holding `CHADEMO`, `TYPE_2_CCS` and `FAST_CHARGE` and check the power and plug header: 3 for a null provider, and 1 for F2M with a connector type count of 0. It should then toggle `TYPE_2_CCS` in the power and plug section with a null provider and expect only that header to move. A BOSCH case with the same stored connectors should show that they add nothing, and applying without any change should still leave the stored connector types as they were.

@@ -4,8 +4,8 @@
  * inflates each expandable section. bindFilterButtons collects the toggle buttons into arrays and
  * tags each with its enum value. The provider branch hides sections and buttons, setupListeners
  * wires the actions and section counts, and populateViews checks buttons from the saved or default
- * filter. Each button's tag is the shared link: onFilterButtonChecked uses it to pick the section
- * whose count changes, and saveFilter casts it back to the enum value it stores.
+ * filter. A button's section is fixed when setupListeners wires it. Its tag only names its enum
+ * value: populateViews looks the tag up in the filter, and saveFilter casts it back to store it.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -179,7 +179,7 @@
         // Minimum available
         binding.minimumAvailableFilter.inflateFilter(
             lookupString(DSADF.dsadg("", "")), R.layout.widget_csl_minimum_available_content)
-        // Counts start at 0 because setupListeners runs before populateViews. Each button that
+        // Counts start at 0 because setupListeners runs before populateViews. Each wired button that
         // populateViews checks then fires the listener and adds one. For example, a saved filter
         // with CASH and FUEL_CARD takes the payments count from 0 to 2.
         binding.powerAndPlugFilter.setFilterCount(0)
@@ -367,8 +367,7 @@
             val residentsOnlyBtn = findViewById<LocalizedToggleButton>(R.id.residents_only_btn)
             val unspecifiedBtn = findViewById<LocalizedToggleButton>(R.id.unspecified_restriction_btn)
 
-            // Order within the array does not affect matching, since onFilterButtonChecked
-            // compares tags, not positions.
+            // The order here is the order in which saveFilter lists the checked values.
             specialRestrictionButtons = arrayOf(
                 authorizedPersonnelOnlyBtn,
                 employeesOnlyBtn,
@@ -584,9 +583,9 @@
     }
 
     /**
-     * Wires the buttons and one shared check listener. Because every filter button reports through
-     * that listener, programmatic changes from populateViews update the section counts just as
-     * taps do.
+     * Wires the buttons and ties the filter buttons on offer to the count of their own section.
+     * The count listeners also fire for programmatic changes, so populateViews updates the section
+     * counts just as taps do.
      */
     fun setupListeners(provider: CslProvider?) {
         binding.cancelBtn.setOnClickListener { onCancelClicked() }
@@ -606,31 +605,31 @@
             onPowerAndPlugSwitchChanged(binding, isChecked)
         }
 
-        // One listener instance serves every button; it tells buttons apart by their tag.
-        val checkListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-            onFilterButtonChecked(binding, button, isChecked)
-        }
-
-        // The generic sections are wired for every provider, even where their sections are hidden.
-        specialRestrictionButtons.forEach { it.setOnCheckedChangeListener(checkListener) }
-        acceptablePaymentButtons.forEach { it.setOnCheckedChangeListener(checkListener) }
-        connectorTypeButtons.forEach { it.setOnCheckedChangeListener(checkListener) }
-        accessTypeButtons.forEach { it.setOnCheckedChangeListener(checkListener) }
+        // These sections are wired for every provider, even where they are hidden as a whole.
+        specialRestrictionButtons.countToward(binding.specialRestrictionsFilter)
+        acceptablePaymentButtons.countToward(binding.acceptablePaymentsFilter)
+        accessTypeButtons.countToward(binding.accessTypesFilter)
+
+        // F2M and BOSCH show the power section without its connectors, so connectors checked from
+        // the stored filter must not count there.
+        if (provider != CslProvider.F2M && provider != CslProvider.BOSCH) {
+            connectorTypeButtons.countToward(binding.powerAndPlugFilter)
+        }
 
         // Provider specific filters
         if (provider != CslProvider.BOSCH) {
             // Any provider other than BOSCH, null included, wires the non-Bosch arrays. Regular
-            // and fast charge are in both power arrays, so they get the listener either way.
-            f2mConnectorTypeButtons.forEach { it.setOnCheckedChangeListener(checkListener) }
-            f2mPowerTypeButtons.forEach { it.setOnCheckedChangeListener(checkListener) }
-            f2mAccessButtons.forEach { it.setOnCheckedChangeListener(checkListener) }
-            otherButtons.forEach { it?.setOnCheckedChangeListener(checkListener) }
+            // and fast charge are in both power arrays, so they get a listener either way.
+            f2mConnectorTypeButtons.countToward(binding.connectorTypeFilter)
+            f2mPowerTypeButtons.countToward(binding.powerAndPlugFilter)
+            f2mAccessButtons.countToward(binding.accessFilter)
+            otherButtons.countToward(binding.othersFilter)
         } else {
             // Slow charge, renewable energy and the Bosch subsets are wired only on this path.
-            boschConnectorTypeButtons.forEach { it.setOnCheckedChangeListener(checkListener) }
-            boschPowerTypeButtons.forEach { it.setOnCheckedChangeListener(checkListener) }
-            boschAccessButtons.forEach { it.setOnCheckedChangeListener(checkListener) }
-            boschOtherButtons.forEach { it?.setOnCheckedChangeListener(checkListener) }
+            boschConnectorTypeButtons.countToward(binding.connectorTypeFilter)
+            boschPowerTypeButtons.countToward(binding.powerAndPlugFilter)
+            boschAccessButtons.countToward(binding.accessFilter)
+            boschOtherButtons.countToward(binding.othersFilter)
         }
         // A click anywhere on the row toggles its switch.
         binding.boschShowAvailableFilterLayout.setOnClickListener {
@@ -676,50 +675,14 @@
     }
 
     /**
-     * Matching compares tags with ==, not button identity. The branches are tried in order, and
-     * the first array holding any button with an equal tag decides which count changes. For
-     * example, unchecking the CASH button matches acceptablePaymentButtons and lowers that count
-     * by one.
-     */
-    private fun onFilterButtonChecked(binding: ActivityCslFilterBinding, button: CompoundButton, isChecked: Boolean) {
-        when {
-            specialRestrictionButtons.find { it.tag == button.tag } != null ->
-                binding.specialRestrictionsFilter.changeFilterCount(isChecked)
-
-            acceptablePaymentButtons.find { it.tag == button.tag } != null ->
-                binding.acceptablePaymentsFilter.changeFilterCount(isChecked)
-
-            accessTypeButtons.find { it.tag == button.tag } != null ->
-                binding.accessTypesFilter.changeFilterCount(isChecked)
-
-            // Provider connector buttons, and any power-section button whose tag equals one of
-            // theirs, count toward the connector type section.
-            f2mConnectorTypeButtons.find { it.tag == button.tag } != null ->
-                binding.connectorTypeFilter.changeFilterCount(isChecked)
-
-            boschConnectorTypeButtons.find { it.tag == button.tag } != null ->
-                binding.connectorTypeFilter.changeFilterCount(isChecked)
-
-            f2mAccessButtons.find { it.tag == button.tag } != null ->
-                binding.accessFilter.changeFilterCount(isChecked)
-
-            boschAccessButtons.find { it.tag == button.tag } != null ->
-                binding.accessFilter.changeFilterCount(isChecked)
-
-            // REGULAR_CHARGE and FAST_CHARGE match here through f2mPowerTypeButtons. SLOW_CHARGE
-            // appears only in the Bosch array, so it reaches the next branch.
-            connectorTypeButtons.find { it.tag == button.tag } != null ||
-                    f2mPowerTypeButtons.find { it.tag == button.tag } != null ->
-                binding.powerAndPlugFilter.changeFilterCount(isChecked)
-
-            // Tags matching no array, such as the Others toggles, fall to else and change the
-            // others count.
-            boschPowerTypeButtons.find { it.tag == button.tag } != null ->
-                binding.powerAndPlugFilter.changeFilterCount(isChecked)
-
-            else ->
-                binding.othersFilter.changeFilterCount(isChecked)
-        }
+     * Makes each button raise the count of [section] by one when checked and lower it by one when
+     * unchecked. Null entries are skipped.
+     */
+    private fun Array<out CompoundButton?>.countToward(section: View) {
+        val countListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            section.changeFilterCount(isChecked)
+        }
+        forEach { it?.setOnCheckedChangeListener(countListener) }
     }
 
     /**
@@ -736,7 +699,7 @@
 
     /**
      * Sets every control from the given filter. Because listeners are already registered, each
-     * button whose state actually changes adjusts its section count. Reset relies on this, since
+     * wired button whose state actually changes adjusts its section count. Reset relies on this, since
      * unchecking via the default filter lowers the counts again.
      */
     fun populateViews(cslFilter: CslFilter, provider: CslProvider?) {
